Simplify the touch and loading code in the pull-up-to-load refresh layout. The down position is recorded in two separate touch handlers, one of which makes a copy of the event on every press and never releases it. The load-more condition is buried in nested blocks, and the footer update is written out once per loading state. This makes a small class harder to follow and to change safely. For touches delivered the normal way, loading, footer updates, horizontal drags and all existing subclass hooks and public methods should behave exactly as they do now.

The class keeps three finger positions, downY, moveY and downX, and fills them in two places. dispatchTouchEvent stores downY on ACTION_DOWN and moveY on ACTION_MOVE, while onInterceptTouchEvent has a second switch over the same two actions just to store downX and then compare against it. Both handlers see the same press, so the knowledge of where the finger went down is split for no benefit. Anyone changing how a gesture starts has to find and match both halves.

The second half also carries an oddity. downX is read through MotionEvent.obtain(ev).getX(), which takes a pooled copy of the event, reads one float and drops the copy without recycling it. The copy has the same X as ev, so it buys nothing. Reading ev.getX() directly gives the same value, and no event is left unreturned to the pool on each press.

I want the down position recorded once, in dispatchTouchEvent. The framework hands a press to dispatchTouchEvent first, and the super call there is what leads to onInterceptTouchEvent, with the same event in the same view coordinates. Storing downX before that super call therefore means it is ready by the time any later move is checked. The alternative, moving downY into the intercept handler, is worse: interception is not consulted for every move, and load-more depends on seeing each one.

The two coordinates are deliberately different and must stay so. downY and moveY come from getRawY and are cast to int, so they are screen positions; downX comes from getX and is a float inside the view. Once they are stored side by side, a reader could easily take that for a mistake and unify them, so the fields get a short comment each. Switching downX to raw coordinates would risk changing the horizontal check if the view moves during a drag.

With the down case gone, the intercept handler has a single question left: is this a move that has gone sideways beyond touchSlop? That reads best as one condition plus a small private method, isHorizontalDrag, which owns the comparison. The comparison stays strict. Say touchSlop is 16 and the press lands at X 100. A move to X 160 differs by 60, so the present code returns false and so does the new code. A move to X 116 differs by exactly 16, which is not greater, so both defer to the super method.

dispatchTouchEvent is then a two-way choice with no default case. I turn its switch into an if and else-if so that it matches the intercept handler in shape. Every other action, such as up, cancel or an extra pointer going down, still falls straight through to super.dispatchTouchEvent. The move branch still updates moveY before calling tryLoadMore, which matters because the upward check compares downY with the position just stored.

tryLoadMore wraps its whole body in a four-part condition and then nests a null check inside it. Pulling the condition into a private canLoadMore and returning early leaves the method as a plain sequence: mark as loading, then tell the listener. I keep setLoading(true) ahead of onLoad, since a listener that finishes synchronously and calls setLoading(false) must not have its result overwritten afterwards. A missing listener still leaves the loading flag set, exactly as today.

It is tempting to put the cheap flags before isNearBottom in that condition. I leave the order alone. isNearBottom is a hook that EpassportRecyclerRefreshLayout overrides, and at present it is asked on every attempt, even while a load runs or loading is disabled. Its implementation is probably a pure query, but that would have to be checked first, and reordering would be a change in behaviour rather than a tidy-up. A comment records that the order is intentional.

setLoading branches on its argument only to pass that same value to setFooterLoading as a literal. One call with loading says the same thing, and the remaining branch is just the clearing of positions when a load ends. The sequence does not move: the field is assigned, the footer hook runs, and then, for false only, downY and moveY go back to 0.

A full gesture shows that nothing shifts. With loading enabled and the content near its bottom, a press at raw Y 900 followed by a move to 700 makes downY greater than moveY, so both versions show the footer and call onLoad once. A further move to 690 is stopped by the loading flag. If setLoading(false) then arrives and the same finger moves to 680, downY is 0 and moveY is 680, so no second load starts until a new press.

The one thing that differs is what happens if something calls onInterceptTouchEvent on its own with a press. Today that stores downX; afterwards only dispatchTouchEvent does. Normal delivery always goes through dispatch, and I would not expect any code to call the intercept method directly, so I accept this. No signature changes: tryLoadMore and the three hooks keep their names and visibility, so EpassportRecyclerRefreshLayout still compiles. The class comment should say where the position is recorded.

Tests should feed events through dispatchTouchEvent rather than the intercept handler. They should pin a sideways move just over touchSlop, one exactly at it, and two presses in a row at different X positions, so that a stale downX would be caught. On the loading side, they should check that onLoad fires once per upward drag, that the footer hook receives true and then false, and that a continued drag after setLoading(false) does not start another load.

@@ -3,7 +3,8 @@
  * tryLoadMore. It fires the OnLoadListener once the content is near its bottom, the finger has
  * moved up, loading is enabled and no load is running. The loading flag stays set until
  * setLoading(false) is called, so each load must end that way. Subclasses supply the bottom check
- * and footer display through the three abstract hooks.
+ * and footer display through the three abstract hooks. The down position of a gesture is recorded
+ * once, in dispatchTouchEvent, for both the upward-drag and the horizontal-drag check.
  */
 package com.meituan.epassport.base.widgets.loadrefreshlayout;
 
@@ -24,7 +25,9 @@
     protected View footerView;
     private int touchSlop;
     private boolean loading;
+    // Screen positions, compared in isScrollingUp
     private int downY, moveY;
+    // Position inside this view, compared in isHorizontalDrag
     private float downX;
 
     private boolean loadEnabled;
@@ -53,49 +56,53 @@
         return downY > moveY;
     }
 
+    private boolean canLoadMore() {
+        // isNearBottom stays first: the subclass hook is asked on every attempt, whatever the
+        // other conditions say.
+        return isNearBottom() && !loading && isScrollingUp() && loadEnabled;
+    }
+
     protected void tryLoadMore() {
-        if (isNearBottom() && !loading && isScrollingUp() && loadEnabled) {
-            // Setting loading before calling the listener stops later move or scroll events from
-            // starting a second load.
-            setLoading(true);
-            if (loadListener != null) {
-                loadListener.onLoad();
-            }
+        if (!canLoadMore()) {
+            return;
+        }
+        // Setting loading before calling the listener stops later move or scroll events from
+        // starting a second load.
+        setLoading(true);
+        if (loadListener != null) {
+            loadListener.onLoad();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveY = (int) ev.getRawY();
-                // Each move checks for load-more, so an upward drag at the bottom can start a load
-                // even when the list no longer scrolls.
-                tryLoadMore();
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stored before the super call, which leads to onInterceptTouchEvent.
+            downX = ev.getX();
+            downY = (int) ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveY = (int) ev.getRawY();
+            // Each move checks for load-more, so an upward drag at the bottom can start a load
+            // even when the list no longer scrolls.
+            tryLoadMore();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = MotionEvent.obtain(ev).getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Leave horizontal drags to the children
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    // Only the X distance from the down position is measured; vertical moves
-                    // within the slop still go to SwipeRefreshLayout's own check.
-                    return false;
-                }
-                break;
+        // Leave horizontal drags to the children
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        // Only the X distance from the down position is measured; vertical moves within the slop
+        // still go to SwipeRefreshLayout's own check.
+        return Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     public void setAutoLoad(boolean autoLoad) {
@@ -104,10 +111,8 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (loading) {
-            setFooterLoading(true);
-        } else {
-            setFooterLoading(false);
+        setFooterLoading(loading);
+        if (!loading) {
             // Clearing the recorded positions means the next load needs a fresh upward drag.
             downY = 0;
             moveY = 0;
